The fallback chain that picks a starting coordinate for the store list is fragile. Each area source repeats the same area-to-location code, and a fresh database helper is opened at every step. The configured area code is used exactly as read, so stray whitespace around it makes a valid code miss. If the fixed last-resort area is missing from the local area table, the method throws instead of returning.

I want one consistent resolution path where every area source behaves the same way. A configured code with surrounding whitespace should still resolve. The final fallback must never crash the store screen.

Today getCacheLocation works in three stages. It first asks a DBHelper for the last stored location. If that is null, it reads the storeArea entry from storeConfigure.xml, looks that code up and, on a hit, builds a LocationDto and writes the coordinate back with updateLastLocation. If the location is still null, it does the same for the fixed code "110000". Both area branches spell out the same five steps: look up the area, create a LocationDto, set mCacheLat and mCacheLng, build another DBHelper, and call updateLastLocation. Counting the initial lookup, a single call can construct up to four DBHelper instances.

The duplication is more than untidy, because the two branches already differ. The configured branch checks that area is non-null. The fixed branch does not, so if getAreaByCode("110000") returns null, area.getLat() throws a NullPointerException straight out of getCacheLocation. The presenter returns this value directly as its current location, so that exception would surface in the store screen.

The configured code is also passed through untouched. TextUtils.isEmpty only rejects null and zero-length strings, so an entry that reads as " 310000\n" passes the check. The area lookup is then asked for a code that probably matches nothing, and the method silently falls through to "110000". A maintainer editing the asset by hand would get the fixed area with no hint why.

My plan is to give the area step a single home: a private helper that takes a DBHelper and a code. It returns null for an empty code or an unknown area. Otherwise it builds the LocationDto, records it with updateLastLocation and returns it. Both fallbacks then call the same helper, so they cannot drift apart again. getCacheLocation creates one DBHelper up front and passes it along. That instance serves the stored-location read, both lookups and the write-back. Since the old code already used throwaway instances for each of these, sharing one is probably safe, but it is worth confirming that DBHelper holds no per-call state.

I also want early returns. The old version guards each stage with location == null, which reads like the stages might combine. Returning as soon as a stage produces a location makes the order obvious: stored, then configured, then fixed. The configured code is trimmed before it reaches the helper. A null read is skipped, and an all-whitespace entry becomes empty and is rejected by the helper's isEmpty check.

For the case where even the fixed area is unknown, I considered returning null. That only moves the crash, because the caller immediately reads getmCacheLat from the result. Instead I hand back a bare LocationDto and persist nothing, so a missing area row is not written into the stored last location. What coordinates that object carries depends on LocationDto's field defaults, probably zero. That still has to be checked. If the getters return boxed values, a null there would fail later when the caller passes them into getData's double parameters.

While I am here, I move the magic values into named constants: the page size 20, the asset name and key, and the fixed area code. The page size stays 20 and the code stays "110000", so the request sent by getData and the fallback area are unchanged. The header comment and the getData doc comment are updated so they describe the trimming, the empty fallback and the named page size.

Here are two worked cases. First, suppose there is no stored location, the config entry is " 310000\n", and 310000 exists in the area table. Today the padded code passes isEmpty, getAreaByCode probably misses, and the result is the "110000" coordinate written back as last location. With the change, the helper gets "310000", finds it, and returns and stores that area's coordinate. Second, suppose there is no stored location, the config entry is empty, and "110000" is absent from the table. Today this throws a NullPointerException at area.getLat(). With the change, the helper returns null for both codes, getCacheLocation returns a fresh LocationDto, and updateLastLocation is never called.

Nothing changes for callers in the normal path. The signatures of getData and getCacheLocation are unchanged. A stored location is still returned as is, without a write. A resolved area is still persisted before it is returned, which means the next call takes the first branch. The request body keeps its hand-built "requestDto" wrapper and the same endpoint.

Tests should pin down several things. A stored location must win without touching the asset. A padded configured code must resolve after trimming and be persisted. An empty or unknown configured code must fall through to the fixed area. When the fixed area is unknown, the result must be a non-null LocationDto with no call to updateLastLocation. A test should also assert that getData still sends a page size of 20.

@@ -4,8 +4,9 @@
  * the caller's filter, position and page index, then posts it and hands the parsed
  * GetIntegralStoreResp to the caller's callback. getCacheLocation tries three sources in turn: the
  * last stored location, an area code read from the storeConfigure.xml asset, and finally a fixed
- * area code. When one of the area lookups supplies the coordinate, it is also written back through
- * updateLastLocation.
+ * area code. The asset entry is trimmed before it is looked up. When one of the area lookups
+ * supplies the coordinate, it is also written back through updateLastLocation. If even the fixed
+ * area is unknown, an empty LocationDto is returned and nothing is written back.
  */
 package com.jh.live.models;
 
@@ -27,6 +28,16 @@
 public class IntegralStoreM {
 
 
+    /** Page size of every store-list request; index only picks which block is fetched. */
+    private static final int PAGE_SIZE = 20;
+
+    /** Asset file and entry that may name the area to fall back on. */
+    private static final String STORE_CONFIG_ASSET = "storeConfigure.xml";
+    private static final String STORE_CONFIG_AREA_KEY = "storeArea";
+
+    /** Area code used when neither the stored location nor the configured area resolve. */
+    private static final String DEFAULT_AREA_CODE = "110000";
+
     private Context mContext;
 
     public IntegralStoreM(Context context){
@@ -35,7 +46,8 @@
 
 
     /**
-     * The page size is fixed at 20, so index only chooses which block of 20 stores is asked for.
+     * The page size is fixed at PAGE_SIZE (20), so index only chooses which block of stores is
+     * asked for.
      */
     public void getData(final int index, String filterText, double lat, double lng,final ICallBack<GetIntegralStoreResp> cb) {
 
@@ -46,7 +58,7 @@
         req.setLat(lat);
         req.setLng(lng);
         req.setPageIndex(index);
-        req.setPageSize(20);
+        req.setPageSize(PAGE_SIZE);
         // The serialized request is nested by hand under a "requestDto" key rather than posted as
         // the bare object.
         String data = "{\"requestDto\":" + GsonUtils.format(req) + "}";
@@ -58,32 +70,45 @@
 
 
     public LocationDto getCacheLocation() {
-        LocationDto location = new DBHelper(AppSystem.getInstance().getContext()).selectLastLocation();
-        // Only the area code from the asset config is tried here, and only when that entry is
-        // non-empty and resolves to a known area.
+        DBHelper db = new DBHelper(AppSystem.getInstance().getContext());
+        LocationDto location = db.selectLastLocation();
+        if (location != null) {
+            return location;
+        }
+        // The asset-configured area is tried next; its entry is trimmed, and an empty entry or an
+        // unknown code falls through to the fixed area.
+        String cacheCode = AppSystem.getInstance().readXMLFromAssets(STORE_CONFIG_ASSET, STORE_CONFIG_AREA_KEY);
+        if (cacheCode != null) {
+            location = locationFromArea(db, cacheCode.trim());
+        }
+        if (location != null) {
+            return location;
+        }
+        // The last fallback uses a fixed area code. If even that area is unknown, an empty
+        // location is handed back instead of failing, and nothing is written back.
+        location = locationFromArea(db, DEFAULT_AREA_CODE);
         if (location == null) {
-            String cacheCode = AppSystem.getInstance().readXMLFromAssets("storeConfigure.xml", "storeArea");
-            if (!TextUtils.isEmpty(cacheCode)) {
-                AreaDto area = new DBHelper(AppSystem.getInstance().getContext()).getAreaByCode(cacheCode);
-                if (area != null) {
-                    location = new LocationDto();
-                    location.setmCacheLat(area.getLat());
-                    location.setmCacheLng(area.getLng());
-                    DBHelper db =  new DBHelper(AppSystem.getInstance().getContext());
-                    db.updateLastLocation(area.getLat(), area.getLng());
-                }
-            }
+            location = new LocationDto();
         }
-        // The last fallback runs when both the stored location and the asset-configured area gave
-        // nothing; it uses a fixed area code.
-        if (location == null) {
-            AreaDto area = new DBHelper(AppSystem.getInstance().getContext()).getAreaByCode("110000");
-            location = new LocationDto();
-            location.setmCacheLat(area.getLat());
-            location.setmCacheLng(area.getLng());
-            DBHelper db =  new DBHelper(AppSystem.getInstance().getContext());
-            db.updateLastLocation(area.getLat(), area.getLng());
+        return location;
+    }
+
+    /**
+     * Resolves an area code to a location and records it as the last location, so the next call
+     * finds it directly. Returns null when the code is empty or names no known area.
+     */
+    private LocationDto locationFromArea(DBHelper db, String areaCode) {
+        if (TextUtils.isEmpty(areaCode)) {
+            return null;
         }
+        AreaDto area = db.getAreaByCode(areaCode);
+        if (area == null) {
+            return null;
+        }
+        LocationDto location = new LocationDto();
+        location.setmCacheLat(area.getLat());
+        location.setmCacheLng(area.getLng());
+        db.updateLastLocation(area.getLat(), area.getLng());
         return location;
     }
 
